The group popup spells out its theming once per theme. The "white", "black" and "grey" branches repeat the same calls on the same views, and "grey" is a word-for-word copy of "black". The create and edit cases likewise each set the title and the name field separately. A styling tweak therefore has to be made three times, and a missed copy goes unnoticed. Each view property should be set in one place, with the themes differing only in their colours. Every theme, including an unrecognised one, must look exactly as it does now, and titles and prefill must stay the same.

The theming in initViews is a when over appThemeModel with three branches: "white", "black" and "grey". Each branch builds the background of bclDialog, sets the text colour of tvTitle and tvSubmit, builds the background of bEdtName, and then sets that field's text and hint colours. The calls, their order, the corner arguments and the stroke width of 1f are identical in all three branches. Only the colour resources differ, and between "black" and "grey" not even those do.

The cause is that two separate questions are answered in the same lines: which colours belong to a theme, and which view receives which colour. Because the second answer is the same for every theme, it is written three times for no gain. If someone changes the stroke width or the field's corner radius in one branch and forgets another, the code still compiles and the popup simply looks different under one theme. The present comment has to tell the reader that "grey" applies the same colours as "black", which the code itself could say.

The tag handling just above has the same shape on a smaller scale. Both sides of the if assign binding.tvTitle.text and both call binding.bEdtName.setText, with only the values differing. I want the whole of this setup to follow one rule, namely that each view property is written by one statement and that the condition chooses the value. That is why I treat the two spots as one piece of work.

For the themes I separate the data from its application. A small private class, PopupColors, holds five colour resource ids: panel, stroke, text, field and hint. A private function, popupColors, maps appThemeModel to one of these sets, and a private function, initColors, applies the set to the views. Five values are enough because, in every branch today, the title, the submit label and the typed name share one text colour: c_000000 under "white" and c_ffffff under the other two.

The smallest possible step would be to merge the labels into "black", "grey" and leave the rest alone. That removes the exact copy, but "white" and the dark themes would still carry two parallel lists of view calls, so a styling change could still reach only one of them. Another option is a function with five Int parameters that is called from each branch. That works too, but five adjacent integers of the same type are easy to swap by mistake. Named constructor arguments make each colour's role readable where it is chosen.

I keep resource ids in PopupColors rather than resolved colours. The mapping then stays a plain table of R.color constants, and all getResColor calls sit beside the views that use them. The text colour is resolved once into a local and used three times, so a matched theme needs five getResColor calls instead of seven. I do not expect that saving to matter at run time; the local is there because it states that the three texts share a colour.

The unmatched case needs the most care. The when is used as a statement and has no else, so an unknown theme value changes nothing and the layout keeps its own backgrounds and colours. Falling back to one of the known palettes would be tempting, but it would alter what such a user sees. Instead popupColors returns null from its else branch, and initColors returns early at that point. The two dp2px conversions still run before that decision, exactly as they do now.

Take appThemeModel equal to "grey" as an example. Today the third branch gives the panel c_0a0a0a with a c_40ffffff stroke, both labels and the typed text c_ffffff, the field background c_141414 and the hint color_bfbfbf. With the new code the shared "black", "grey" entry supplies those same five ids, and the single sequence of setters applies them in the same order. With a value such as "blue", no branch matches today and no colour is touched. With the new code popupColors returns null and initColors leaves before the first setter, so the result is again untouched.

For the tag, I name the condition isNew and let it pick the values. With tag 0 the title is "新建分组" and the field receives an empty string, both before and after. With tag 7 and title "Work", the present else side shows "编辑分组" and prefills "Work", and the new expressions yield the same pair because only 0 counts as new. If title is null in edit mode, null still goes to setText, which leaves the field empty as it does now. The type of the if expression is String?, which is the type already passed there today.

Theming gets its own step, initColors, rather than staying at the end of initViews. An early return in the middle of a general setup function is a trap, because anything appended after it later would silently not run under an unmatched theme. In a function that only applies colours, leaving early means exactly what it says. It also leaves initViews with one job, which is filling in the title and the name.

This split affects h(), which has to call initColors between initViews and initClick so that the order of work stays the same. All three steps read binding, so the assignment must still come first. The comment there speaks of both following calls, which would become wrong, and the header comment names only initViews and initClick as users of the field. I correct both so that they describe the new sequence.

Callers should notice nothing. The home fragments construct the popup with tag 0 and null id and title to create a group, or with tag 1, the group id and its name to rename one. The constructor is not touched, and binding stays a public lateinit property in case other code, such as the existing job tests, reads it. The new class and both new functions are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin down the theme mapping first. For each of "white", "black" and "grey" it can check the three text colours and the hint colour against the expected resources, and it should check that "grey" and "black" give equal results. A case with an unknown theme value should confirm that the colours from the layout survive. For the content, tag 0, tag 1 with a title, and tag 1 with a null title cover all the outcomes. The backgrounds are built drawables and are probably awkward to compare, so a look at the popup under each theme is a sensible complement.

@@ -3,7 +3,7 @@
  * The body of h() binds the inflated layout, then fills and themes it from tag, title and
  * appThemeModel, then wires the submit button. Submit hands groupId and the typed name to the
  * callback and then dismisses the popup. The binding field is shared by every step, so it must be
- * set before initViews or initClick touch it.
+ * set before initViews, initColors or initClick touch it.
  */
 package net.renralix.app.home.ui.views.dialogs
 
@@ -41,6 +41,13 @@
      */
     lateinit var binding: PopupGroupEditBinding
 
+    /**
+     * The colours of one theme, held as colour resource ids and not as resolved colours.
+     */
+    private class PopupColors(
+        val panel: Int, val stroke: Int, val text: Int, val field: Int, val hint: Int
+    )
+
     init {
         // Configures a shadowed, blurred backdrop that does not move up for the keyboard, and
         // attaches this view as the popup content; the builder's result is not kept here.
@@ -59,10 +66,11 @@
     }
 
     override fun h() {
-        // Binding has to come first because both following calls read it.
+        // Binding has to come first because all three following calls read it.
         binding = PopupGroupEditBinding.bind(popupImplView)
 
         initViews()
+        initColors()
         initClick()
     }
 
@@ -87,56 +95,43 @@
     private fun initViews() {
         // Any tag other than 0 counts as edit. For example, tag 1 or 7 both show the edit title
         // and prefill the field with title; a null title leaves the field empty.
-        if (tag == 0) {
-            binding.tvTitle.text = "新建分组"
-            binding.bEdtName.setText("")
-        } else {
-            binding.tvTitle.text = "编辑分组"
-            binding.bEdtName.setText(title)
-        }
+        val isNew = tag == 0
+        binding.tvTitle.text = if (isNew) "新建分组" else "编辑分组"
+        binding.bEdtName.setText(if (isNew) "" else title)
+    }
+
+    private fun initColors() {
         // dp is converted to pixels; the panel's first two corner arguments are 0 and the last two
         // use the 16dp radius.
         val radiusMore = ScreenUtil.dp2px(16f).toFloat()
         val radius = ScreenUtil.dp2px(8f).toFloat()
-        // An unmatched theme value skips every branch, so the layout's own backgrounds and colours
-        // stay. The "grey" branch applies exactly the same colours as "black".
-        when (appThemeModel) {
-            "white" -> {
-                binding.bclDialog.background =
-                    DialogHelper.roundedBuilderPerCorner(0f, 0f, radiusMore, radiusMore)
-                        .setSolidColor(getResColor(R.color.c_ffffff)).setStrokeWidth(1f)
-                        .setStrokeColor(getResColor(R.color.c_40000000)).build()
-                binding.tvTitle.setTextColor(getResColor(R.color.c_000000))
-                binding.tvSubmit.setTextColor(getResColor(R.color.c_000000))
-                binding.bEdtName.background =
-                    DrawableCreator.Builder().setCornersRadius(radius).setSolidColor(getResColor(R.color.c_0d000000)).build()
-                binding.bEdtName.setTextColor(getResColor(R.color.c_000000))
-                binding.bEdtName.setHintTextColor(getResColor(R.color.c_99000000))
-            }
-            "black" -> {
-                binding.bclDialog.background =
-                    DialogHelper.roundedBuilderPerCorner(0f, 0f, radiusMore, radiusMore)
-                        .setSolidColor(getResColor(R.color.c_0a0a0a)).setStrokeWidth(1f)
-                        .setStrokeColor(getResColor(R.color.c_40ffffff)).build()
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvSubmit.setTextColor(getResColor(R.color.c_ffffff))
-                binding.bEdtName.background =
-                    DrawableCreator.Builder().setCornersRadius(radius).setSolidColor(getResColor(R.color.c_141414)).build()
-                binding.bEdtName.setTextColor(getResColor(R.color.c_ffffff))
-                binding.bEdtName.setHintTextColor(getResColor(R.color.color_bfbfbf))
-            }
-            "grey" -> {
-                binding.bclDialog.background =
-                    DialogHelper.roundedBuilderPerCorner(0f, 0f, radiusMore, radiusMore)
-                        .setSolidColor(getResColor(R.color.c_0a0a0a)).setStrokeWidth(1f)
-                        .setStrokeColor(getResColor(R.color.c_40ffffff)).build()
-                binding.tvTitle.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvSubmit.setTextColor(getResColor(R.color.c_ffffff))
-                binding.bEdtName.background =
-                    DrawableCreator.Builder().setCornersRadius(radius).setSolidColor(getResColor(R.color.c_141414)).build()
-                binding.bEdtName.setTextColor(getResColor(R.color.c_ffffff))
-                binding.bEdtName.setHintTextColor(getResColor(R.color.color_bfbfbf))
-            }
+        // An unmatched theme value has no colours here, so the layout's own backgrounds and colours
+        // stay.
+        val colors = popupColors() ?: return
+        val textColor = getResColor(colors.text)
+        binding.bclDialog.background =
+            DialogHelper.roundedBuilderPerCorner(0f, 0f, radiusMore, radiusMore)
+                .setSolidColor(getResColor(colors.panel)).setStrokeWidth(1f)
+                .setStrokeColor(getResColor(colors.stroke)).build()
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvSubmit.setTextColor(textColor)
+        binding.bEdtName.background =
+            DrawableCreator.Builder().setCornersRadius(radius).setSolidColor(getResColor(colors.field)).build()
+        binding.bEdtName.setTextColor(textColor)
+        binding.bEdtName.setHintTextColor(getResColor(colors.hint))
+    }
+
+    private fun popupColors(): PopupColors? {
+        return when (appThemeModel) {
+            "white" -> PopupColors(
+                panel = R.color.c_ffffff, stroke = R.color.c_40000000, text = R.color.c_000000,
+                field = R.color.c_0d000000, hint = R.color.c_99000000
+            )
+            "black", "grey" -> PopupColors(
+                panel = R.color.c_0a0a0a, stroke = R.color.c_40ffffff, text = R.color.c_ffffff,
+                field = R.color.c_141414, hint = R.color.color_bfbfbf
+            )
+            else -> null
         }
     }
 }
